When a bidirectional receiver returns its codes but the bidi reading after them fails, the whole flow ends with no remotes and the user must start from scratch. One automatic second attempt at the bidi reading should happen first, with the progress still visible.

For a bidirectional receiver the flow has two stages: the first answer is kept in radioCodesResponse and leads to a second reading, whose answer arrives in onRemoteBidiCodesResponse. That handler clears remotesUpdated, hides the progress, and calls handleCodeReadingEnd only when neither response has an error. A single failed bidi answer therefore discards a first stage that may have succeeded. Both the reload and the read button call updateRemotes, so the user's only way forward is to read the codes again as well.

I want to repeat only the stage that failed. The first response is still held in the presenter, so calling startRadioBidiCodesReading again is enough, and restarting through updateRemotes would repeat work that is already done. Finishing with the first-stage codes alone is another option, but it would present a bidi receiver's remotes as current without their bidi data, so I prefer a retry. One attempt is enough to absorb a passing failure, and it keeps the wait bounded when the receiver really does not answer.

Take a valid first response followed by a bidi response with an error. Today the progress disappears and handleCodeReadingEnd is not called. With the change, bidiReadingRetried goes from false to true, the bidi reading starts again and the progress stays. If the next answer has no error, handleCodeReadingEnd receives it; if it fails too, the progress is hidden and remotesUpdated stays false, as now. When the first response itself has an error, a repeat cannot help, so the handler hides the progress at once.

The flag has to be reset whenever a new first response arrives, otherwise a later reading would lose its retry. The header comment also needs to mention the repeat. Tests should pin down four cases: failure then success, two failures with exactly one repeat, a failed first stage with no repeat, and a fresh reading that gets its retry back. It still has to be checked that NHKCommandHandler posts one bidi response per reading, because the retry relies on that.

@@ -2,8 +2,9 @@
  * Drives the remotes list for one radio receiver: it asks NHKCommandHandler to read the receiver's
  * codes, receives the answers on the event bus, rebuilds the remotes and pushes counts and lists
  * to the fragment. A reading starts in updateRemotes, and the first response is kept in
- * radioCodesResponse. For bidirectional receivers that response starts a second reading, and only
- * the second answer finishes the flow through handleCodeReadingEnd. The remotesUpdated flag lives
+ * radioCodesResponse. For bidirectional receivers that response starts a second reading, which is
+ * repeated once if it fails, and only its successful answer finishes the flow through
+ * handleCodeReadingEnd. The remotesUpdated flag lives
  * on the hosting TransmittersActivity, so the presenter and the activity share it. Navigation goes
  * through the activity cast to OnSwitchFragmentFromPresenter.
  */
@@ -41,6 +42,10 @@
      * First-stage result; the bidi handler only proceeds when this is set and has no error.
      */
     var radioCodesResponse: RadioCodesReadingResponse? = null
+    /**
+     * True once the bidi reading has been repeated for the current radioCodesResponse.
+     */
+    private var bidiReadingRetried = false
 
     /**
      * Reads null when the fragment has no activity, and a null write is stored as false.
@@ -157,6 +162,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRadioCodesResponse(response: RadioCodesReadingResponse) {
         radioCodesResponse = response
+        bidiReadingRetried = false
         // For bidi receivers the progress stays visible and the error check waits for the second
         // response.
         if (radioReceiver.isBidi) {
@@ -174,8 +180,16 @@
         // Cleared first; it becomes true again only if handleCodeReadingEnd runs, so a failed
         // stage leaves it false.
         remotesUpdated = false
+        val codesRead = radioCodesResponse != null && !radioCodesResponse!!.hasError()
+        // The first-stage codes are still good, so only the bidi reading is repeated, and the
+        // progress stays visible meanwhile.
+        if (response.hasError() && codesRead && !bidiReadingRetried) {
+            bidiReadingRetried = true
+            startRadioBidiCodesReading()
+            return
+        }
         view.hideProgress()
-        if (!response.hasError() && radioCodesResponse != null && !radioCodesResponse!!.hasError()) {
+        if (!response.hasError() && codesRead) {
             handleCodeReadingEnd(response)
         }
     }
